The topic detail screen breaks in a few bad-input cases. If the ad check reply has a `msg` that is not a number, the app crashes, because only JSON errors are handled. An `id` extra that is present but not a usable string still gets a page and an ad check built for it. When no interstitial ad unit is stored, an ad is created anyway even though it cannot load. A failed ad check leaves no trace. Each of these should fail quietly: no crash, no ad, and the back button still closes the screen.

The screen takes the `id` extra, builds a page URL from it and loads the page in the WebView. It then calls `chkads`, which asks the server whether to show an interstitial. The reply is parsed with `new JSONObject(response)`, and `msg` is read with `Integer.parseInt(object.getString("msg"))`. Only `JSONException` is caught around that. `parseInt` throws `NumberFormatException`, which is not a `JSONException`. Volley delivers the response on the main thread, so a `msg` of "ok", "" or " 1" escapes the listener and crashes the app.

The comment there says any value but 1 leaves `mInterstitialAd` null, but today that only holds for numeric values. I want a non-numeric `msg` handled the same way as a missing one. So I widen the catch to a multi-catch of `JSONException | NumberFormatException` and keep printing the stack trace as the file already does. For example, the reply `{"msg":"ok"}` crashes today. After the change it prints the exception, leaves `mInterstitialAd` null, and a back press just finishes. `{"msg":"1"}` behaves exactly as before.

The Volley error listener is empty, so a failed ad check leaves no record. I print `error` there, matching the file's only existing style of reporting. The outcome stays the same: no ad, and back finishes directly.

Inside the `rsp==1` branch, the ad unit id is read straight from preferences and passed to `setAdUnitId`, and then `loadAd` is called. If that preference was never stored, the value is probably null or empty. With no usable id the ad cannot load, and the SDK may throw at `loadAd`. Nothing here catches that, since it is not a `JSONException`. I read the id into a local first and return from the response lambda when it is null or blank, so no ad object is created. I leave `bat_settings` becoming visible untouched, because that depends only on the server answer. When the id is present, the construction, `setAdUnitId`, `loadAd` and the listener are unchanged. The field keeps its name `mInterstitialAd`, which matters because a test reaches it by reflection.

In `onCreate`, `hasExtra("id")` only says a key exists. `getStringExtra` returns null if the caller stored a non-string value under that key. Today that null is passed into `setDefaultURLwithID` for both the page and the ad check, probably producing a URL ending in "null". Suppose the extra is stored as the int 5. Today the WebView loads a page for a null id and `chkads` asks about it too. After the change the activity finishes right away, as it already does when the extra is missing. A blank string is treated the same way. The activity launched from the categories screen passes a real id, so that path is unaffected. I use `return` after `finish()` so none of the WebView setup or `chkads` runs.

The back button relies on an NPE. When `mInterstitialAd` is null, `isLoaded()` throws, and the catch-all finishes the screen. That works, but it hides real failures from `show()` behind the same silent catch. I check for null first and finish. I keep the try around `isLoaded`/`show` as a safety net, but now print what it catches before finishing. The comment above the listener describes the NPE route, so I rewrite it to match. The system back key already finishes directly and stays as it is.

I considered adding an `onAdFailedToLoad` override or a WebView error client. The listener override depends on which ad SDK signature is in use. The WebView client would need new UI text. Neither is needed to stop the crash or the bad requests, so I leave both out.

A test should feed `chkads`'s parsing a reply with `msg` "ok" and assert that there is no crash and the field stays null. Another should assert that an `id` extra stored as a non-string makes the activity finish. A third should confirm that `msg` "1" with an empty interstitial preference leaves `mInterstitialAd` null.

@@ -47,9 +47,13 @@
         bat_settings=findViewById(R.id.bat_settings);
         webview=findViewById(R.id.webview);
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-        // mInterstitialAd is null until chkads gets msg 1, so isLoaded throws into the catch and
-        // the screen just finishes.
+        // mInterstitialAd is null until chkads gets msg 1 and an ad unit id is stored, so the
+        // screen just finishes; a failure while showing the ad is printed and also finishes.
         bar_back.setOnClickListener((View v)->{
+            if(mInterstitialAd==null){
+                finish();
+                return;
+            }
             try {
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
@@ -57,12 +61,19 @@
                     finish();
                 }
             }catch (Exception ee){
+                ee.printStackTrace();
                 finish();
             }
         });
         Intent intent=getIntent();
         if(intent.hasExtra("id")){
             id=intent.getStringExtra("id");
+            // An extra that is not a string, or is blank, cannot name a page; without this check
+            // both URLs would be built from a null or empty id.
+            if(id==null||id.trim().isEmpty()){
+                finish();
+                return;
+            }
             // The id field is also read by chkads to build its own URL.
             String url= URLGenerate.setDefaultURLwithID("konudetails", PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id);
             // These settings are applied before loadUrl, so they hold for the first page load.
@@ -88,8 +99,14 @@
                 int rsp=Integer.parseInt(object.getString("msg"));
                 if(rsp==1){
                     bat_settings.setVisibility(View.VISIBLE);
+                    String adUnitId=PreferencesManager.getPrefData(getApplicationContext(),"interstitial");
+                    // Without a stored ad unit id the ad cannot load, so none is made and back
+                    // just finishes.
+                    if(adUnitId==null||adUnitId.trim().isEmpty()){
+                        return;
+                    }
                     mInterstitialAd = new InterstitialAd(getApplicationContext());
-                    mInterstitialAd.setAdUnitId(PreferencesManager.getPrefData(getApplicationContext(),"interstitial"));
+                    mInterstitialAd.setAdUnitId(adUnitId);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -107,12 +124,14 @@
                         }
                     });
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A missing or non-numeric msg is treated like any value but 1: no ad is made.
                 e.printStackTrace();
             }
 
         }, (VolleyError error)->{
-
+            // Without a reply there is no ad; back still finishes directly.
+            error.printStackTrace();
         });
         // The reply is asynchronous, so a back press before it arrives finds no ad and just
         // finishes.
